The sixteen frequency check boxes in the working-frequency dialog do not sit on an even grid. The columns are 80 pixels apart, but the rows are placed at y 24, 63, 104 and 142, so the gaps between them are 39, 41 and 38 pixels and the second and fourth rows look slightly off. Every label and position is typed in by hand, which is how the drift crept in and how it could happen again. The rows should be evenly spaced. Each label should be guaranteed to follow the 0.25 step from 920.625. The boxes the OK and window listeners receive, and their order, must not change.

The dialog builds its frequency grid from sixteen hand-written blocks. Each block creates a JCheckBox with a literal label, gives it literal absolute bounds and adds it to contentPanel, which has a null layout. The comment above them states the rules: labels rise by 0.25 from 920.625, columns sit at x 29, 109, 189 and 269, and rows sit at y 24, 63, 104 and 142. The columns are regular with a step of 80. The rows are not. From 24 to 63 is 39, from 63 to 104 is 41, and from 104 to 142 is 38. Nothing in the dialog needs that unevenness. It is a slip in the typed coordinates, and it shows on screen as a grid whose second and fourth rows sit a pixel or two off.

Because every coordinate is an independent literal, nothing ties the blocks together. The file's header comment already admits that adding or removing a box means recomputing positions by hand. The same weakness applies to the labels. I checked all sixteen and they do follow 920.625 + 0.25 × n today, from "920.625" for checkBox up to "924.375" for checkBox_15. But the only thing keeping them right is someone typing them correctly, and the row coordinates show how easily that kind of typing goes wrong.

The smallest fix would be to change two y values, 63 to 64 and 142 to 144. That corrects the symptom but leaves the cause, sixteen copies of the same three statements with numbers that have to agree by hand. I would rather have each box derive its label and bounds from its index. Then an even grid and a regular label step are properties of the code, not of careful typing. The file's own comment already describes the boxes by formula, "box n shows 920.625 + 0.25 × n". Turning that sentence into the loop it describes is the natural repair.

For the layout I add private static final constants for the count, the column count, the first x and y, the column and row steps, and the box width and height. Box i goes to column i % COLUMNS and row i / COLUMNS. Its x is FIRST_X + COLUMN_STEP × column and its y is FIRST_Y + ROW_STEP × row. I choose a row step of 40 because it keeps both rows that are correct today: 24 stays 24, and 24 + 2 × 40 gives the existing 104. The second row moves from 63 to 64 and the fourth from 142 to 144. Columns come out at 29, 109, 189 and 269, exactly as now, and every box keeps its 78 by 23 size.

For the labels I compute FIRST_FREQUENCY plus FREQUENCY_STEP times i with BigDecimal. I do not use a double and String.format. The labels are currently literal strings with a dot and three decimals, and formatting a double through the default Locale could print a comma on a German or French system. The dialog already reads its Locale from Locale.getDefault(), so that case is realistic. A double might also need explicit rounding to show three places. BigDecimal avoids both problems. FIRST_FREQUENCY has scale 3, FREQUENCY_STEP has scale 2, and the product with BigDecimal.valueOf(i) has scale 2, so the sum always has scale 3. toPlainString then gives "920.625", "920.875" and so on, with a dot whatever the locale. This needs one new import, java.math.BigDecimal, placed between the java.awt and java.util imports.

Two examples make the outcome concrete. For index 10, the label is 920.625 + 0.25 × 10 = 920.625 + 2.50 = 923.125, and the bounds are x 29 + 80 × (10 % 4) = 189 and y 24 + 40 × (10 / 4) = 104. That is exactly what checkBox_10 has today, "923.125" at (189, 104). For index 5, the label is 920.625 + 1.25 = 921.875, matching today's checkBox_5. Its bounds become (109, 64) instead of the current (109, 63). That one-pixel shift is the point of the change. Index 15 gives "924.375" at (269, 144), two pixels lower than today's 142.

The boxes move into a local array, boxes, in index order. Both listener constructors take the dialog followed by sixteen JCheckBox arguments, in the order checkBox through checkBox_15. WorkFrequencyApplyListener and WorkFrequencyWindowListener are declared that way. I keep those signatures untouched and pass boxes[0] through boxes[15] explicitly, in the same positions the named locals held. Each listener therefore receives the same box, with the same label, in the same argument slot as before. Whatever mapping they keep from argument position to frequency still holds. Changing the listeners to take an array would be neater, but it means editing other classes, and this fix does not need it.

The other two callers only construct the dialog with the no-argument constructor. That constructor stays as it is, so they are unaffected.

The box variables were final locals, although being passed as arguments to constructor calls did not require it. Nothing else refers to the names checkBox_N, so replacing them with array elements breaks nothing outside the constructor. I keep the array final to match the file's style.

Comments have to follow the code. The header says the listeners receive the boxes "checkBox first and checkBox_15 last". It also says that adding or removing a box means recomputing positions by hand. Both become false, so I rewrite them to describe the boxes[0] to boxes[15] order and the index-derived positions. The comment above the grid listed the row coordinates as 24, 63, 104 and 142. It now lists 24, 64, 104 and 144 and explains the label formula and the locale reason for BigDecimal. The comment above the OK listener mentioned "the box numbering". I reword it so it refers to the array order while keeping its point that the window listener takes the same sixteen boxes in the same order.

There are a few edge cases. BOX_COUNT is 16 and COLUMNS is 4, so there are exactly four full rows and integer division never leaves a partial row. If someone later changes the count to a non-multiple of four, the last row simply fills partially from the left, which is what one would expect. The listener calls still name sixteen elements explicitly. They will fail at runtime with an index error if BOX_COUNT drops below 16, and that is correct, since the listeners need exactly sixteen boxes. The bottom row now ends at y 167 instead of 165. The panel is probably tall enough for two more pixels above the button bar, but that is worth a quick visual check.

A test should build the dialog, walk contentPanel's components in order and check three things. There should be sixteen JCheckBox instances. Each label should equal 920.625 + 0.25 × index, written with a dot and three decimals; "921.125" at index 2 and "924.375" at index 15 are useful spot checks. Each bounds should equal (29 + 80 × (i % 4), 24 + 40 × (i / 4), 78, 23). Running the label check once with the default locale set to one that uses a decimal comma would pin down the reason for BigDecimal.

Nothing else in the dialog changes. The title, the OK and Cancel buttons, their action commands, the default button, and the Cancel listener, which receives only the dialog, all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog of sixteen check boxes, each labelled with one value, plus OK and Cancel buttons
  * in a bar below them. The OK listener and the window listener both receive the dialog and all
- * sixteen boxes in the same order, checkBox first and checkBox_15 last. The Cancel listener
- * receives only the dialog. The boxes are placed four to a row by absolute bounds, so adding or
- * removing one means recomputing positions by hand.
+ * sixteen boxes in the same order, boxes[0] first and boxes[15] last. The Cancel listener
+ * receives only the dialog. The boxes are placed four to a row by absolute bounds computed from
+ * each box's index, so the grid stays evenly spaced without positions being worked out by hand.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,19 @@
 	private final JPanel contentPanel = new JPanel();	
 	private Locale locale = Locale.getDefault();	
 	ResourceBundle bundle = ResourceBundle.getBundle("GardaRia.Language", locale);	
+	
+	// Layout of the frequency grid. Every box takes its label and its position from its index,
+	// so the rows stay evenly spaced and the labels stay 0.25 apart.
+	private static final int BOX_COUNT = 16;
+	private static final int COLUMNS = 4;
+	private static final int FIRST_X = 29;
+	private static final int FIRST_Y = 24;
+	private static final int COLUMN_STEP = 80;
+	private static final int ROW_STEP = 40;
+	private static final int BOX_WIDTH = 78;
+	private static final int BOX_HEIGHT = 23;
+	private static final BigDecimal FIRST_FREQUENCY = new BigDecimal("920.625");
+	private static final BigDecimal FREQUENCY_STEP = new BigDecimal("0.25");
 
 	/**
 	 * Launch the application.
@@ -48,72 +62,17 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		// Labels rise by 0.25 per box from 920.625: box n shows 920.625 + 0.25 × n, so checkBox_10
-		// shows 920.625 + 2.5 = 923.125. Columns sit at x 29, 109, 189 and 269, and rows at y 24,
-		// 63, 104 and 142.
-		final JCheckBox checkBox = new JCheckBox("920.625");
-		checkBox.setBounds(29, 24, 78, 23);
-		contentPanel.add(checkBox);
-		
-		final JCheckBox checkBox_1 = new JCheckBox("920.875");
-		checkBox_1.setBounds(109, 24, 78, 23);
-		contentPanel.add(checkBox_1);
-		
-		final JCheckBox checkBox_2 = new JCheckBox("921.125");
-		checkBox_2.setBounds(189, 24, 78, 23);
-		contentPanel.add(checkBox_2);
-		
-		final JCheckBox checkBox_3 = new JCheckBox("921.375");
-		checkBox_3.setBounds(269, 24, 78, 23);
-		contentPanel.add(checkBox_3);
-		
-		final JCheckBox checkBox_4 = new JCheckBox("921.625");
-		checkBox_4.setBounds(29, 63, 78, 23);
-		contentPanel.add(checkBox_4);
-		
-		final JCheckBox checkBox_5 = new JCheckBox("921.875");
-		checkBox_5.setBounds(109, 63, 78, 23);
-		contentPanel.add(checkBox_5);
-		
-		final JCheckBox checkBox_6 = new JCheckBox("922.125");
-		checkBox_6.setBounds(189, 63, 78, 23);
-		contentPanel.add(checkBox_6);
-		
-		final JCheckBox checkBox_7 = new JCheckBox("922.375");
-		checkBox_7.setBounds(269, 63, 78, 23);
-		contentPanel.add(checkBox_7);
-		
-		final JCheckBox checkBox_8 = new JCheckBox("922.625");
-		checkBox_8.setBounds(29, 104, 78, 23);
-		contentPanel.add(checkBox_8);
-		
-		final JCheckBox checkBox_9 = new JCheckBox("922.875");
-		checkBox_9.setBounds(109, 104, 78, 23);
-		contentPanel.add(checkBox_9);
-		
-		final JCheckBox checkBox_10 = new JCheckBox("923.125");
-		checkBox_10.setBounds(189, 104, 78, 23);
-		contentPanel.add(checkBox_10);
-		
-		final JCheckBox checkBox_11 = new JCheckBox("923.375");
-		checkBox_11.setBounds(269, 104, 78, 23);
-		contentPanel.add(checkBox_11);
-		
-		final JCheckBox checkBox_12 = new JCheckBox("923.625");
-		checkBox_12.setBounds(29, 142, 78, 23);
-		contentPanel.add(checkBox_12);
-		
-		final JCheckBox checkBox_13 = new JCheckBox("923.875");
-		checkBox_13.setBounds(109, 142, 78, 23);
-		contentPanel.add(checkBox_13);
-		
-		final JCheckBox checkBox_14 = new JCheckBox("924.125");
-		checkBox_14.setBounds(189, 142, 78, 23);
-		contentPanel.add(checkBox_14);
-		
-		final JCheckBox checkBox_15 = new JCheckBox("924.375");
-		checkBox_15.setBounds(269, 142, 78, 23);
-		contentPanel.add(checkBox_15);
+		// Labels rise by 0.25 per box from 920.625: box n shows 920.625 + 0.25 × n, so boxes[10]
+		// shows 920.625 + 2.5 = 923.125. BigDecimal keeps three decimals and a dot whatever the
+		// default locale. Box n sits in column n % COLUMNS and row n / COLUMNS, so columns sit at
+		// x 29, 109, 189 and 269, and rows at y 24, 64, 104 and 144.
+		final JCheckBox[] boxes = new JCheckBox[BOX_COUNT];
+		for (int i = 0; i < BOX_COUNT; i++) {
+			String label = FIRST_FREQUENCY.add(FREQUENCY_STEP.multiply(BigDecimal.valueOf(i))).toPlainString();
+			boxes[i] = new JCheckBox(label);
+			boxes[i].setBounds(FIRST_X + COLUMN_STEP * (i % COLUMNS), FIRST_Y + ROW_STEP * (i / COLUMNS), BOX_WIDTH, BOX_HEIGHT);
+			contentPanel.add(boxes[i]);
+		}
 		
 		{
 			// The surrounding braces only limit the scope of the panel and button variables.
@@ -125,9 +84,9 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton(bundle.getString("OK"));
-				// The arguments follow the box numbering. WorkFrequencyWindowListener below takes
-				// the same sixteen boxes in the same order.
-				okButton.addActionListener(new WorkFrequencyApplyListener(this,checkBox,checkBox_1,checkBox_2,checkBox_3,checkBox_4,checkBox_5,checkBox_6,checkBox_7,checkBox_8,checkBox_9,checkBox_10,checkBox_11,checkBox_12,checkBox_13,checkBox_14,checkBox_15));
+				// The arguments follow the array order, boxes[0] to boxes[15].
+				// WorkFrequencyWindowListener below takes the same sixteen boxes in the same order.
+				okButton.addActionListener(new WorkFrequencyApplyListener(this,boxes[0],boxes[1],boxes[2],boxes[3],boxes[4],boxes[5],boxes[6],boxes[7],boxes[8],boxes[9],boxes[10],boxes[11],boxes[12],boxes[13],boxes[14],boxes[15]));
 				// A listener reads this string back from getActionCommand; it does not change with
 				// the translated button text.
 				okButton.setActionCommand("OK");
@@ -144,7 +103,7 @@
 			}
 		}
 		
-		this.addWindowListener(new WorkFrequencyWindowListener(this,checkBox,checkBox_1,checkBox_2,checkBox_3,checkBox_4,checkBox_5,checkBox_6,checkBox_7,checkBox_8,checkBox_9,checkBox_10,checkBox_11,checkBox_12,checkBox_13,checkBox_14,checkBox_15));
+		this.addWindowListener(new WorkFrequencyWindowListener(this,boxes[0],boxes[1],boxes[2],boxes[3],boxes[4],boxes[5],boxes[6],boxes[7],boxes[8],boxes[9],boxes[10],boxes[11],boxes[12],boxes[13],boxes[14],boxes[15]));
 	    
 	}
 }
